The k-nearest-neighbour test only checks the last entry of each adjacency list. It therefore assumes the graph lists neighbours sorted by distance. If the list were unsorted, repeated a point, or included the point itself, a wrong neighbour could pass unchecked. The test should confirm that each point's list holds exactly k distinct other points, each among its k nearest.

kVecinosConGradoDeSalidaK presses k2Boton, k3Boton and k4Boton in turn. For every point it reads the VECINO adjacency list and asserts that its size is k. It then counts the points strictly nearer to p than l.get(l.size() - 1) and requires that count to be below k. Only one entry per list is measured. That is enough only if the graph always stores neighbours in increasing distance, so that the last entry is the farthest. The test never checks that ordering. So the check rests on an assumption about list order rather than on the property the graph is supposed to have.

Two examples with k = 3 show the gap. Suppose a list holds the fifth-nearest point first, then the second nearest, then the nearest. The current check measures only the nearest point and counts 0 strictly nearer points, so it passes. The first entry, which has four points strictly nearer, is never examined. Now suppose a list holds the nearest point twice and then the second nearest. The size is 3 and the last entry has 1 nearer point, so it passes, although the list names only two distinct neighbours. A list that contains p itself would pass in the same way. The new check rejects all three cases. The unsorted one fails on its first entry with a count of 4, which is not below 3. The duplicate fails because the same object appears twice.

I am moving the check into a static helper beside contiene. It is a property of one adjacency list and reads better with a name at the call site. It also returns a boolean in the same style as contiene. For every listed neighbour, the helper requires that it is not p, that it does not occur earlier in the list, and that fewer than k points other than p lie strictly nearer to p. It also checks the size, but the test keeps its own assertEquals(k, l.size()) so that a wrong count still reports the numbers. Distances are compared strictly, as before, so ties at the boundary still pass. Identity is used for both the self check and the duplicate check, matching the existing q != p comparison against the objects that puntos() returns.

Sorting the list inside the test before checking the last entry would be the other option, but it adds nothing. Once every entry is checked, order no longer matters, and duplicates and self-references would still slip through a sort. The test should pin down membership: each of the k listed points is distinct, differs from p, and has fewer than k points strictly nearer.

The test now calls puntos() once per k and passes that list to the helper, instead of calling it inside the inner loop. The toggle loop over k, the finally that restores k2Boton, and the colour check stay as they are. I am rewriting the comment inside the loop, because it describes the old single-entry count.

@@ -27,6 +27,24 @@
      */
     static boolean contiene(Set<String> a, Set<String> b) {
         return a.containsAll(b);
+    }
+
+    /**
+     * True when l holds exactly k distinct points other than p and every one of them is among the
+     * k nearest to p in todos: fewer than k other points lie strictly nearer to p than it does.
+     * Points at equal distance are not counted, so ties at the boundary do not fail the check.
+     */
+    static boolean sonKVecinos(Punto p, ArrayList<?> l, ArrayList<Punto> todos, int k) {
+        if (l.size() != k) return false;
+        for (int i = 0; i < l.size(); i++) {
+            Punto v = (Punto) l.get(i);
+            if (v == p) return false;
+            for (int j = 0; j < i; j++) if (l.get(j) == v) return false;
+            int masCerca = 0;
+            for (Punto q : todos) if (q != p && p.distance(q) < p.distance(v)) masCerca++;
+            if (masCerca >= k) return false;
+        }
+        return true;
     }
 
     /**
@@ -179,16 +197,14 @@
                 // k + "Boton" names k2Boton, k3Boton and k4Boton in turn, each pressed with graph
                 // index 19 chosen.
                 opcion(19, "k" + k + "Boton");
-                for (Punto p : puntos()) {
+                ArrayList<Punto> ps = puntos();
+                for (Punto p : ps) {
                     ArrayList<?> l = (ArrayList<?>) p.getAdyacentes(Punto.VECINO);
                     assertEquals(k, l.size());
-                    int masCerca = 0;
-                    // Counts the points strictly nearer than the last listed neighbour; fewer than
-                    // k means that neighbour is among the k nearest. For k = 3, a last neighbour
-                    // that is third nearest gives 2 and passes, while one that is fourth nearest
-                    // gives 3 and fails. Points at equal distance are not counted.
-                    for (Punto q : puntos()) if (q != p && p.distance(q) < p.distance((Punto) l.get(l.size() - 1))) masCerca++;
-                    assertTrue(masCerca < k);
+                    // Every listed neighbour is checked, not only the last, so the list need not
+                    // be sorted by distance. For k = 3, a neighbour that is third nearest passes,
+                    // while one that is fourth nearest, a repeated neighbour or p itself fails.
+                    assertTrue(sonKVecinos(p, l, ps, k));
                 }
             }
         } finally {
